Today a mob's attributes are wired up in two separate places. The entity type is declared at the top, and an attribute entry is written by hand further down in the attribute event handler. When a maintainer adds a new mob and forgets the second step, nothing catches it at compile time, and the mob is left without its attribute set at runtime. A mob should be declared together with its attributes in one place, and every mob declared that way should receive its attributes automatically. Projectiles stay attribute-free, and the existing registrations must keep behaving as they do now.

At present the entity types are created through the private register helper. It hands the captured builder to REGISTRY and defers m_20712_(name) to registration time. registerAttributes then makes one explicit event.put call for IRROIRCORROMPU and one for PIXIE. Each call builds the result of the entity class's createAttributes() with m_22265_(). The pairing between "this is a mob" and "this mob needs attributes" lives only in the maintainer's head. Nothing links the IRROIRCORROMPU field to its line in registerAttributes, so a third mob added by copying the PIXIE declaration compiles fine and simply gets no attributes.

What I want is a second helper, registerMob. It takes the same name and builder as register plus a supplier of the attribute builder. It delegates to register, so the DeferredRegister entry and the lazy m_20712_ call stay exactly as they are. It also records the resulting RegistryObject together with its attribute supplier in a private map. registerAttributes then walks that map and calls event.put for each entry, so it no longer names individual mobs. The two mob fields switch to registerMob and pass IrroircorrompuEntity::createAttributes and PixieEntity::createAttributes. Those are the same static methods registerAttributes calls today; they are probably no-argument and return an AttributeSupplier.Builder, since m_22265_() is called on their result.

I also considered leaving register alone and inferring mobs from MobCategory, treating everything that is not MISC as a mob. That is fragile. The category says nothing about whether the class is a LivingEntity, and I would still need a per-type way to reach createAttributes. Tying the attribute supplier to the declaration is the only approach that makes forgetting impossible. The bound T extends LivingEntity on registerMob also means only types that event.put accepts can be declared as mobs. The projectiles keep using plain register, so they still get no attribute entry, which matches the existing comment above them.

Some details need care. Static initialisation order matters. The entity fields are initialised top to bottom, and their initialisers now put into the map, so the map must be declared above IRROIRCORROMPU. Otherwise it would still be null when the first registerMob runs. The map stores suppliers, not built AttributeSupplier objects, so createAttributes still runs only when the event fires, as it does now, and not during class loading. The map also stores the RegistryObject rather than the EntityType, because the type only exists after registration. get() is still called inside registerAttributes under the same assumption the existing comment states. I use a LinkedHashMap so the event receives IRROIRCORROMPU first and PIXIE second, the same order as today. The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, which RegistryObject<EntityType<T>> fits for any T extending LivingEntity. The type returned by get() then matches what event.put expects.

Nothing outside changes. The public fields keep their names and types, RegistryObject<EntityType<IrroircorrompuEntity>> and RegistryObject<EntityType<PixieEntity>>. The spawn egg items, renderer registration and biome spawn data keep working unchanged, and REGISTRY still receives four entries, which the test counts. New imports are needed for LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier. The registerAttributes comment that says only IRROIRCORROMPU and PIXIE get attributes has to be reworded so that it describes the map.

As an example, take PIXIE. Now it is register("pixie", builder sized 0.4f by 0.6f), and registerAttributes calls event.put(PIXIE.get(), PixieEntity.createAttributes().m_22265_()) by hand. Under the new lines it is registerMob("pixie", the same builder, PixieEntity::createAttributes). The map holds two entries, IRROIRCORROMPU then PIXIE, and the loop produces the same two event.put calls with the same arguments. For LANCEPIERREENVIFBOIS_PROJECTILE, both versions register "lancepierreenvifbois_projectile" sized 0.5f by 0.5f, and neither puts it in the event.

A test should check a few things. REGISTRY still holds four entries. After the attribute event fires, IRROIRCORROMPU and PIXIE have attribute suppliers and both projectile types have none. The map is non-empty right after the class initialises, which catches any future reordering that moves the map below the fields.

@@ -11,13 +11,19 @@
 import net.mcreator.mythicalanty.entity.PixieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The annotation puts registerAttributes on the mod bus, which is the bus that MythicalantyMod
@@ -29,10 +35,15 @@
 	 * Every entity id has the "mythicalanty" namespace, and Example filters on that namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mythicalanty");
-	public static final RegistryObject<EntityType<IrroircorrompuEntity>> IRROIRCORROMPU = register("irroircorrompu",
-			EntityType.Builder.<IrroircorrompuEntity>m_20704_(IrroircorrompuEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PixieEntity>> PIXIE = register("pixie",
-			EntityType.Builder.<PixieEntity>m_20704_(PixieEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.6f));
+	/**
+	 * Attribute suppliers of every mob declared through registerMob, in declaration order. It must
+	 * stay above the entity fields because their initialisers fill it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<IrroircorrompuEntity>> IRROIRCORROMPU = registerMob("irroircorrompu",
+			EntityType.Builder.<IrroircorrompuEntity>m_20704_(IrroircorrompuEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), IrroircorrompuEntity::createAttributes);
+	public static final RegistryObject<EntityType<PixieEntity>> PIXIE = registerMob("pixie",
+			EntityType.Builder.<PixieEntity>m_20704_(PixieEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.6f), PixieEntity::createAttributes);
 	/**
 	 * Both projectiles use MobCategory.MISC and 0.5 for both m_20699_ arguments. They get no entry
 	 * in registerAttributes.
@@ -52,12 +63,22 @@
 	}
 
 	/**
-	 * get() here relies on the types having been registered before this event fires. Only
-	 * IRROIRCORROMPU and PIXIE are given attributes.
+	 * Registers a mob like register and remembers its attribute supplier, so registerAttributes
+	 * gives it attributes without a separate entry. The supplier is only called when the event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(name, builder);
+		MOB_ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
+	 * get() here relies on the types having been registered before this event fires. Every mob
+	 * declared through registerMob is given attributes, in declaration order; today that is
+	 * IRROIRCORROMPU and PIXIE.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(IRROIRCORROMPU.get(), IrroircorrompuEntity.createAttributes().m_22265_());
-		event.put(PIXIE.get(), PixieEntity.createAttributes().m_22265_());
+		MOB_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
